The day drop-down entries always come with an eighth "total" entry after the seven weekdays, and there is no way to ask for the weekdays alone. Screens that only want a real day, such as choosing which weekday a record belongs to, would have to strip the last entry themselves. Code that gets the full list also has no clear way to tell the summary entry from a weekday without knowing that its id happens to be "8". Callers should be able to request the list with or without the total entry and to check whether an entry is the total one. The existing list must stay exactly as it is.

Today `generateDaysList` walks every label from `getDaysOfWeek` and wraps each in a new `Days` whose number is the index plus one. That method always appends eight labels: seven weekdays and then the translated `str_total` or the fixed "Итог". So the list is always eight entries long with ids "1" to "8", and the eighth is a summary choice, not a day.

That suits the existing summary screen, which probably uses the total entry to show figures for the whole week. It is awkward for any drop-down that must resolve to an actual weekday. A caller there would need to build the list and then drop its last element. That quietly depends on the total label being last and on its number being 8, and only comments in the class state either fact.

I want two small abilities. The first is a way to build the list with or without the total entry. The second is a way for an entry to say whether it is the total one. Both serve the same purpose, keeping the summary entry apart from the seven weekdays. I also name the number 8 in one place so the rule stops being implicit. A public constant `TOTAL_DAY_NUMBER` set to 8 does that. An instance method `isTotal()` compares `dayNumber` against it. The factory instance built from `MainActivity` has `dayNumber` 0, so it answers false, which is correct because it is no entry at all.

For the list I keep the existing no-argument `generateDaysList()` and have it forward to a new `generateDaysList(boolean includeTotal)` with true. Callers build the list with `iDays.generateDaysList()`, so that call must keep returning the same eight entries in the same order. Forwarding guarantees it. With includeTotal false, the loop stops after `TOTAL_DAY_NUMBER - 1` labels, which is seven, and the numbering is unchanged, so Monday is still "1" and Sunday is still "7".

I considered two alternatives. One is a separate getDaysOfWeek variant that never adds the total label. That would duplicate the whole translated and fallback block and risk the two copies drifting apart. The other is filtering the finished list through `isTotal()`. That works, but it builds an entry only to throw it away, and it reads less directly than bounding the loop. Capping the count relies on the total label being last. That is already required by the ordering rule in the comment on `getDaysOfWeek`, and I extend that comment to say the total must stay last so it receives `TOTAL_DAY_NUMBER`.

Two examples. Calling `generateDaysList()` now gives eight entries whose last has id "8" and the total label, and afterwards it gives exactly the same. Calling `generateDaysList(false)` gives seven entries, the last being id "7" with "Воскресение" when no translation manager is present. For entry "8" from the full list, `isTotal()` returns true. For the entry returned by `getToday()`, it returns false, since that number is always between 1 and 7.

`getToday` needs no change. Its mapping from the Calendar day to Monday=1 never produces 8, so it can never return the total entry, and its index arithmetic is untouched. The selection the caller sets from `getToday().getId()` also stays the same, because the full list's ids are unchanged. The comment inside `generateDaysList` that says the ids run from "1" to "8" would become false for the weekday-only case, so I rewrite it as the javadoc of the new overload.

Edge cases are few. The label list always has eight items in both branches, so `TOTAL_DAY_NUMBER - 1` never exceeds its size. Entries built with the name and number constructor also have no translation manager. Calling `generateDaysList(false)` on one of them still works and falls back to the fixed labels, as the existing comment already describes.

A test should pin down several things. The no-argument list has eight entries with ids "1" through "8". The weekday-only list has seven entries with ids "1" through "7" and no entry for which `isTotal()` is true. In the full list, only the last entry reports `isTotal()`. With a null translation manager, the weekday-only list ends with the fixed Sunday label.

@@ -20,6 +20,9 @@
     private String name;
     private int dayNumber;
 
+    /** Number of the eighth, summary entry that follows the seven weekdays. */
+    public static final int TOTAL_DAY_NUMBER = 8;
+
     public Days(String name, int dayNumber) {
         this.name = name;
         this.dayNumber = dayNumber;
@@ -41,8 +44,15 @@
     public String getName() { return name; }
 
     /**
+     * True for the summary entry rather than one of the seven weekdays. The factory instance
+     * made from MainActivity has dayNumber 0 and is not the total entry.
+     */
+    public boolean isTotal() { return dayNumber == TOTAL_DAY_NUMBER; }
+
+    /**
      * The order matters, because list index plus one becomes the dayNumber in both
-     * generateDaysList and getToday. Entries made with the other constructor have no
+     * generateDaysList and getToday. The total label must stay last so that it receives
+     * TOTAL_DAY_NUMBER. Entries made with the other constructor have no
      * TranslateManager, so they always fall back to the fixed labels.
      */
     private ArrayList<String> getDaysOfWeek() {
@@ -70,10 +80,18 @@
     }
 
     public ArrayList<Days> generateDaysList() {
+        return generateDaysList(true);
+    }
+
+    /**
+     * Builds the drop-down entries. With includeTotal the ids are "1" to "8", with "8" being the
+     * total entry; without it only the seven weekdays are returned, with ids "1" to "7".
+     */
+    public ArrayList<Days> generateDaysList(boolean includeTotal) {
         ArrayList<String> daysOfWeek = getDaysOfWeek();
+        int count = includeTotal ? daysOfWeek.size() : TOTAL_DAY_NUMBER - 1;
         ArrayList<Days> daysList = new ArrayList<>();
-        // The ids are "1" to "8", with "8" being the total entry.
-        for (int i = 0; i < daysOfWeek.size(); i++) daysList.add(new Days(daysOfWeek.get(i), i+1));
+        for (int i = 0; i < count; i++) daysList.add(new Days(daysOfWeek.get(i), i+1));
         return daysList;
     }
 
